The payments screen of a document shows three amounts: the document sum, the total paid and the remainder. The screen offers no action on them, so someone who needs the remainder in a bank transfer or a message has to retype it, which invites mistakes.

Let a long tap on any of the three amounts offer to copy that amount, exactly as displayed, to the clipboard. The menu should show which amount it is about. Nothing should be offered before the amounts have been delivered or when the value is blank. The displayed texts and the row gestures stay as they are.

The summary on this screen is write-only at present. setDocSummary puts three strings into sumText, totalText and countText, and that is the end of it. Nothing in that method attaches any behaviour to the views, so the amounts are there to be read and nothing else. The remainder is the figure a user most likely needs somewhere else, because it is what is still owed, and today it has to be carried over by eye.

The class comment already says how gestures work here: a tap on a row opens an edit dialog and a long tap offers deletion. A long tap on an amount that offers copying follows the same habit, so users of the rows have a fair chance of finding it. I prefer that to a plain tap, which is easy to trigger by accident and would pop up a menu while someone is only reading.

I could copy straight away on the long tap and skip the menu. That is one step shorter, but it overwrites the clipboard without asking, and it would need some message to tell the user what happened. Such a message wants a new translated text. A one-item menu asks first, and its label can come from the platform as android.R.string.copy, which is already translated. The whole feature then fits in this class with no new resources.

The menu also has to say what it is about. The three amounts sit in one summary and can easily be equal, for instance when a document is fully paid and the sum matches the total paid. I use the amount itself as the dialog title. It does not name the kind of amount, but it shows precisely what will land on the clipboard, and that is the part that matters when pasting.

Next is when the gesture becomes available. If I attached the listener while the screen is being set up, a long tap before the presenter delivers the summary would act on whatever the layout holds at that moment, possibly a placeholder. Attaching it at the end of setDocSummary avoids the question: until the first summary arrives the amounts have no long tap listener from this class. The method can run again after a refresh, so I keep one listener instance in a field, amountLongClickListener, and setting it again simply replaces it with itself.

A single listener serves all three views. It receives the view that was pressed, reads its text, converts it to a String and passes it to showAmountMenu. This also sidesteps the field names, which are a little misleading: totalText holds the total paid and countText holds the remainder. Since the listener works from the pressed view, no mapping from view to meaning exists that could be wrong.

Taking a String at the moment of the long tap matters for one more reason. A new summary could arrive while the menu is open. The title and the copied value both come from the same captured string, so they cannot disagree. Reading the view again when the item is chosen could copy a number the user never saw in the menu, which is worse than copying the one they picked.

Take a document with a sum of 30.00, of which 12.00 is paid and 18.00 is left. Under the present lines the views show 30.00, 12.00 and 18.00, and a long tap on 18.00 finds no listener set by setDocSummary, so the screen does nothing with it. With the new lines the same long tap opens a dialog titled 18.00 with the platform's copy item, and choosing it puts the plain text 18.00 on the clipboard. Dismissing the dialog leaves the clipboard alone.

Two cases should open nothing. A blank amount has nothing to copy: if getRemainder returns null or an empty string, the view's text is empty, and showAmountMenu returns false. The other is an activity that is already finishing, where showing a dialog can fail because the window is going away. The same early return covers both, and the boolean goes back to the view so that it knows whether the long tap was used.

What is copied is the displayed text, not a raw number. The sum and the total paid come out of ConvertUtils.formatCurrency, while the remainder arrives as a ready string from getRemainder, so the displayed text is the only form all three share here. If the formatter inserts grouping separators for large amounts they are copied too; I should check how it treats them. Matching the screen is still the least surprising result. For the clip's label I use the existing payments string, which describes the source well enough.

For callers very little changes. setDocSummary keeps its signature and still sets the same three texts, and existing tests that compare sumText, totalText and countText against values such as 30.00, 12.00 and 18.00 should see the same strings. CloudDocPaymentsListActivity extends this class and setDocSummary is final, so that screen gains the gesture as well, which seems right for the same summary. One thing to check in the layout is whether a parent of the amounts handles touches itself, because a view that accepts long taps starts consuming them.

A test should deliver the 30.00, 12.00 and 18.00 summary, long press each view in turn, choose the only item and compare the clipboard with that view's text. It should also pin that merely opening the menu leaves the clipboard untouched, that a blank remainder opens no dialog, and that a long press before any summary does nothing. Delivering a second summary and pressing again is worth including, to show that the new value is the one offered. Finally, the class comment has to mention the new gesture, since it lists what taps and long taps do on this screen.

@@ -1,12 +1,17 @@
 /*
  * Lists the payments of one document and shows its sum, amount paid and remainder. A Moxy-injected
  * DocPaymentsPresenter drives the screen through the DocPaymentsView methods here: progress, list,
- * summary and close. A tap on a row opens an edit dialog, and a long tap offers deletion. The
- * presenter reads the document id from the launching Intent, and its state is saved and restored
- * through StateHelper. The row touch listener is attached only while the activity is resumed.
+ * summary and close. A tap on a row opens an edit dialog, and a long tap offers deletion. A long
+ * tap on an amount of the summary offers to copy it. The presenter reads the document id from the
+ * launching Intent, and its state is saved and restored through StateHelper. The row touch
+ * listener is attached only while the activity is resumed.
  */
 package com.renvotec.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +73,17 @@
     public RecyclerTouchListener touchListener;
     public DocPaymentsAdapter adapter;
 
+    /**
+     * Shared by the three amounts of the summary. It works on the text of the pressed view, so it
+     * does not need to know which amount that is.
+     */
+    private final View.OnLongClickListener amountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showAmountMenu(((TextView) view).getText().toString());
+        }
+    };
+
     @Override
     public final void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -166,6 +182,31 @@
         }
     }
 
+    /**
+     * Offers to copy one amount of the summary. Returns true if the menu was opened, which tells
+     * the pressed view that the long tap has been used.
+     */
+    private boolean showAmountMenu(final String amount) {
+        // A blank amount has nothing to copy, and a finishing activity cannot safely show a
+        // dialog.
+        if (isFinishing() || amount.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
+        // The title shows the very string that will be copied, even if a new summary arrives
+        // while the menu is open.
+        builder.setTitle(amount);
+        builder.setItems(new String[]{getString(android.R.string.copy)},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAmount(amount);
+                    }
+                });
+        builder.create().show();
+        return true;
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -200,6 +241,19 @@
         sumText.setText(ConvertUtils.formatCurrency(docSummary.sum));
         totalText.setText(ConvertUtils.formatCurrency(docSummary.getTotalPaid()));
         countText.setText(docSummary.getRemainder());
+        // Attached only here, so that nothing can be copied before the first summary arrives.
+        // Later calls set the same listener again.
+        sumText.setOnLongClickListener(amountLongClickListener);
+        totalText.setOnLongClickListener(amountLongClickListener);
+        countText.setOnLongClickListener(amountLongClickListener);
+    }
+
+    /**
+     * Puts the amount on the clipboard as plain text, exactly as the summary displays it.
+     */
+    private void copyAmount(String amount) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payments), amount));
     }
 
     @Override
